Small images for which the media store has no bucket name are not grouped properly. They are either left out of the groups altogether or end up in groups without a title, although their sizes still count towards the scan's totals. Each such image should appear under the name of the folder it lies in, together with other images under that name, in both the ordinary and the filter-path results. One scan should also judge every file by the same filter path, even if that setting changes halfway. Results for images with a bucket name should otherwise stay as they are.

The scan walks image rows under 10240 bytes, sorted by bucket name and then by newest date added, and turns them into groups titled by bucket. It keeps two sides, one for paths that contain the store's filter path and one for everything else. Each side starts with an empty AppInfoGroup as a placeholder, which the comment says is never added to a list. A real group is created only when the row's bucket name differs from the title of the side's current group.

That rule has a hole at the very first comparison. BUCKET_DISPLAY_NAME can be null, and with an ascending sort SQLite puts null values first. So the rows without a name are exactly the ones that meet the untouched placeholder, whose title is probably null as well. Whether a group gets created then depends on what StringUtils.isSame says about two nulls.

Neither answer is good. If isSame treats two nulls as equal, no group is created, and addInfo and addSize go to the placeholder, which no list ever holds. If it treats them as different, every unnamed row opens its own group and calls setTitle with null. In the first case files disappear from the result; in the second the user gets a string of untitled groups, probably with one file each.

The totals make the first case worse. Adding a file to its group and adding its size to a running sum are separate steps, and the sum on the filtered side grows whether or not the group is in a list. The scan can therefore announce bytes that no group accounts for. Getting every counted file into a listed group closes that gap without touching the sums.

The smallest repair would be to begin with no current group, so the first row always opens one. That would stop files from vanishing, but the group would carry a null title, and whatever displays it probably expects text. A fixed label such as "Unknown" would need wording and translation, and it would lump unrelated folders together. A bucket name is normally the name of the containing folder, so taking the parent folder's name from the path gives the title the media store would most likely have supplied.

That choice brings a consequence I have to handle. The unnamed rows are ordered among themselves by date, not by folder, so their derived titles can alternate. The present method only compares a row with the group before it, which works when equal names are adjacent and fails when they are not. Folders Download, Memes, Download would give three groups, two of them called Download.

So each side needs to remember the groups it has already opened. I keep the isSame comparison against the current group as the first test, and only when it fails do I look the title up in a map before creating anything. I keep isSame because I would have to check whether it is stricter or looser than equals. For rows with names, any pair it accepts as adjacent equals today is still accepted, and identical names are already adjacent under the sort, so the lookup finds nothing extra among them.

Take four rows with no filter path set: an unnamed /storage/emulated/0/Download/a.png of 2000 bytes, an unnamed /storage/emulated/0/Memes/b.png of 3000, an unnamed /storage/emulated/0/Download/c.png of 1000, and d.jpg of 4000 in bucket Camera. If isSame accepts two nulls, the present lines put the first three into the placeholder and list only Camera with 4000, so 6000 bytes belong to no listed group. With the new lines the list is Download with 3000, Memes with 3000 and Camera with 4000. That adds up to the full 10000.

For rows that all have names the outcome does not move. Buckets A, A, B give group A with two files and group B with one, before and after. The one visible interaction is when an unnamed file's folder shares its name with a real bucket: the group is opened early by the unnamed row, and the named rows join it later. It then stands near the front of the list instead of at its alphabetical place. I accept that, because two groups with the same title would be more confusing.

Both sides need identical treatment, and today the creation code is written out twice, once per side. Adding a map and a fallback title to each copy would double the places where they can drift apart. I would rather have one small private class that holds a side's list, its known titles and its current group, with one instance per side. It fills the list it is given, so infoList and secondaryinfoList keep receiving groups as the rows are read.

The filter path is the other thing to settle while the branches are being reworked. The present lines ask ScanResultStore for it again at every decision: when picking the current group, when creating one, when adding the file and when counting it. If the value changed between two of those calls, a file could be added to one side and counted on the other. Reading it once before the loop and deciding once per row makes the whole scan consistent. A change made halfway through then takes effect only at the next scan.

A few edge cases are worth fixing in place. A zero-size row still opens its group before it is skipped, since the group is requested before the size check, as happens now. A bucket name that is an empty string is still used as it is, because only a missing name triggers the fallback. A file directly under the root, or a path with no parent at all, gets an empty title rather than null, so the comparison and the map never deal with null.

The comments need care too. The header says a new group starts whenever the name differs from the current title, and the comment above the query says the grouping depends on the sort. After this, the sort decides the order of the groups, not whether they are correct, and both comments should say that. For callers nothing changes in how the class is made: the factory and the existing test both use the constructor without arguments, and that stays.

A test should feed a cursor with unnamed rows from alternating folders and check that each folder appears once, with the right title, files and size. A second case should run the same rows with a filter path matching one of the folders and check that its group lands on the filtered side only. A third should put an unnamed file in a folder that shares a named bucket's name and expect a single group. The plain A, A, B case should stay as a guard that named buckets behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Collects image files under 10240 bytes from the media store and groups them by bucket name. Rows
- * arrive sorted by bucket name, then newest-added first, so a new group starts whenever the bucket
- * name differs from the current group's title. Rows whose path contains the store's filter path
+ * arrive sorted by bucket name, then newest-added first, and the groups keep the order in which
+ * their first row arrives. A row without a bucket name is grouped under the name of the folder the
+ * file lies in. Rows whose path contains the store's filter path
  * build a separate set of groups. Those groups and their size go to ScanResultStore under type 13,
  * while the other groups are returned and their byte total goes to updateProgress.
  */
@@ -14,8 +15,11 @@
 import com.prisario.deepcleanmodel.model.entity.AppInfo;
 import com.prisario.deepcleanmodel.model.entity.AppInfoGroup;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.selmevio.AppInfoFactory;
 import app.selmevio.BaseScanner;
@@ -50,14 +54,15 @@
         long filteredSize = 0;
         try
         {
-            // Size must be strictly under 10240 bytes. The grouping below depends on this sort by
-            // bucket name.
+            // Size must be strictly under 10240 bytes. The sort decides the order of the groups
+            // below; rows without a bucket name come first, ordered by date only.
             cursor = context.getContentResolver().query(uri, projection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " and " + MediaStore.MediaColumns.SIZE + "<" + 10240, null,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " asc" + ", " + MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            // Starting placeholders that are never added to a list; only the groups created when a
-            // bucket name changes are added.
-            AppInfoGroup primaryGroup = new AppInfoGroup();
-            AppInfoGroup secondaryGroup = new AppInfoGroup();
+            // Read once, so that every row of this scan is judged by the same filter path.
+            final String filterPath = ScanResultStore.getInstance().getFilterPath();
+            // One grouper per side; each adds the groups it creates to its own list.
+            BucketGrouper primaryGrouper = new BucketGrouper(infoList);
+            BucketGrouper secondaryGrouper = new BucketGrouper(secondaryinfoList);
             if (cursor != null)
             {
                 while (cursor.moveToNext())
@@ -65,28 +70,11 @@
                     String path = cursor.getString(0);
                     if (FileUtils.isExistingFile(path))
                     {
-                        String title = cursor.getString(3);
-                        // The filter path decides whether the bucket name is compared with the
-                        // current filtered group or the current other group, so each side tracks
-                        // its own run of names. Buckets A, A, B in order give group A with two
-                        // files and group B with one.
-                        AppInfoGroup currentGroup = ScanResultStore.getInstance().getFilterPath() != null && path.contains(ScanResultStore.getInstance().getFilterPath()) ? secondaryGroup : primaryGroup;
-                        boolean sameName = StringUtils.isSame(title, currentGroup.getTitle());
-                        if (!sameName)
-                        {
-                            if( ScanResultStore.getInstance().getFilterPath() != null && path.contains(ScanResultStore.getInstance().getFilterPath()))
-                            {
-                                secondaryGroup = new AppInfoGroup();
-                                secondaryGroup.setGroup(true);
-                                secondaryGroup.setTitle(title);
-                                secondaryinfoList.add(secondaryGroup);
-                            }else {
-                                primaryGroup = new AppInfoGroup();
-                                primaryGroup.setGroup(true);
-                                primaryGroup.setTitle(title);
-                                infoList.add(primaryGroup);
-                            }
-                        }
+                        // The filter path decides which side the file belongs to. Buckets A, A, B
+                        // on one side give group A with two files and group B with one.
+                        boolean filtered = filterPath != null && path.contains(filterPath);
+                        BucketGrouper grouper = filtered ? secondaryGrouper : primaryGrouper;
+                        AppInfoGroup group = grouper.groupFor(titleOf(cursor.getString(3), path));
                         long size = cursor.getLong(2);
                         // The group for a zero-size row has already been created above, so it can
                         // stay empty; the row itself adds nothing.
@@ -95,16 +83,9 @@
                         appInfo.setPath(path);
                         appInfo.setName(cursor.getString(1));
                         appInfo.setSize(size);
-                        if( ScanResultStore.getInstance().getFilterPath() != null && path.contains(ScanResultStore.getInstance().getFilterPath()))
-                        {
-                            secondaryGroup.addSize(size);
-                            secondaryGroup.addInfo(appInfo);
-                        }
-                        else {
-                            primaryGroup.addSize(size);
-                            primaryGroup.addInfo(appInfo);
-                        }
-                        if( ScanResultStore.getInstance().getFilterPath() != null && path.contains(ScanResultStore.getInstance().getFilterPath()))
+                        group.addSize(size);
+                        group.addInfo(appInfo);
+                        if (filtered)
                         {
                             filteredSize += appInfo.getSize();
                             // The running filtered total is written to the store after each
@@ -156,4 +137,49 @@
         ((ScanTask)getTask()).setNotify(true);
         super.onScanned(list);
     }
+
+    /**
+     * Returns the bucket name, or the name of the file's folder when the media store has none.
+     * Never returns null.
+     */
+    private static String titleOf(String bucketName, String path)
+    {
+        if (bucketName != null) return bucketName;
+        File folder = new File(path).getParentFile();
+        return folder != null ? folder.getName() : "";
+    }
+
+    /**
+     * Hands out the groups of one side of the scan and adds each new one to that side's list.
+     */
+    private static class BucketGrouper
+    {
+        private final List<AppInfoGroup> groups;
+        private final Map<String, AppInfoGroup> groupsByTitle = new HashMap<>();
+        private AppInfoGroup current;
+
+        BucketGrouper(List<AppInfoGroup> groups)
+        {
+            this.groups = groups;
+        }
+
+        AppInfoGroup groupFor(String title)
+        {
+            if (current == null || !StringUtils.isSame(title, current.getTitle()))
+            {
+                // Folder names used in place of a bucket name do not arrive sorted, so the title
+                // may belong to a group that was opened earlier.
+                current = groupsByTitle.get(title);
+                if (current == null)
+                {
+                    current = new AppInfoGroup();
+                    current.setGroup(true);
+                    current.setTitle(title);
+                    groups.add(current);
+                    groupsByTitle.put(title, current);
+                }
+            }
+            return current;
+        }
+    }
 }
